A card's fallback URL is stored when a campaign is parsed, but nothing can read it back, so a card view cannot show the fallback image when the main content fails. Make the fallback URL, and its cached image location, available.

The campaign parser passes a default URL into `setFallbackUrl`, and `Card` keeps it in `fallbackUrl`, which starts out as an empty string. That is the only way the field is touched: there is no getter and no other member that uses it. So the value is parsed and serialized with the card but is effectively dead. Meanwhile `getCachedFilePath` resolves where the card image lives in the cache, but only for `contentUrl`. An image card that cannot load its main image has no way to find the fallback's cached copy.

I want two small additions. The first is a plain `getFallbackUrl` next to the setter, so views and utilities can inspect the value. The second is a `getCachedFallbackFilePath(context, folderName, variant)` that mirrors `getCachedFilePath`. It calls `CacheFileUtils.getCachedFilePath` with the same `false` flag and the same variant tag, so the fallback image is looked up under the same naming scheme as the main image. I considered making `getContentUrl` or `getCachedFilePath` fall back on their own when `contentUrl` is empty. I rejected that because existing callers, such as the image card reading `getContentUrl()`, would silently get a different URL than they do today. Keeping the fallback a separate, explicit method leaves every current result unchanged.

The edge case is a card with no fallback. `fallbackUrl` defaults to "", and the parser may pass an empty or null default. I don't want to hand that to `CacheFileUtils` and depend on whatever it does with an empty URL. So the new method checks `Validator.isUsableString(fallbackUrl)`, which probably also rejects null, and returns "" when there is nothing to resolve. For example, a card whose fallback is "" gives "" today through nothing, and "" through the new method. A card with a real fallback URL gets the cache path built for that URL in the given folder and variant, exactly as the main image would get for `contentUrl`. A test should pin down both cases: an empty string when no fallback is set, and a path that differs from `getCachedFilePath` when the two URLs differ.

Nothing else in the class has to change, and no existing signature moves.

@@ -92,6 +92,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The url to show instead of the content url when the card content cannot be loaded; empty when none.
+     */
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
@@ -163,4 +170,15 @@
     public String getCachedFilePath(Context context, String folderName, String variant) throws TellalinException {
         return CacheFileUtils.getCachedFilePath(context, contentUrl, folderName, false, variant);
     }
+
+    /**
+     * Where the fallback image is cached in the given folder, or an empty string when the card has no
+     * fallback url; variant works as in getCachedFilePath.
+     */
+    public String getCachedFallbackFilePath(Context context, String folderName, String variant) throws TellalinException {
+        if (!Validator.isUsableString(fallbackUrl)) {
+            return "";
+        }
+        return CacheFileUtils.getCachedFilePath(context, fallbackUrl, folderName, false, variant);
+    }
 }
